The trending list always fetches the 25 most-liked releases for a region, and nothing lets a caller ask for a different number. A compact widget may want only the top 10, and a full screen may want more. The size should be something a trending repository can pick when it is built. Existing callers must still get exactly 25. A nonsensical size, zero or negative, should be rejected when the repository is created rather than surfacing later inside the Realtime Database query. Callers should also be able to read back the size in effect, for example to label a "Top N" heading.

Today addTrendingListener builds one Realtime Database query on the "likes" node under "new_" plus the region. It orders by "starCount" and calls limitToLast(25). The 25 is a literal in the query chain, and it is repeated in the comment above it and in the method's Javadoc ("limits top 25 highest querying likes"). Nothing about the instance influences that number. Every trending consumer therefore gets the same 25 entries whatever it intends to show.

The natural place for the size is the trending constructor. That constructor is already where a trending instance gets its filter, the region. It is also the only constructor that sets realTimeDatabaseReference, which is the one reference addTrendingListener uses. The file treats each constructor as configuring exactly one kind of query: constructor 1 for releases, constructor 2 for a single game, constructor 3 for trending. A trending size belongs with constructor 3 in the same way the month filter and platforms belong with constructor 1.

I keep constructor 3 with its current two-argument signature so that TrendingRepository, which probably calls super(mapper, region), and the test that does new TrendingRepository("North America") keep compiling and keep getting 25. I add a fourth constructor taking the mapper, the region and an int limit. Constructor 3 delegates to it with this(mapper, region, DEFAULT_TRENDING_LIMIT). All field assignments, including the Realtime Database reference, then live in one place, and the two constructors cannot drift apart.

The default becomes a named constant, DEFAULT_TRENDING_LIMIT = 25, placed next to TAG. I make it public static final so a subclass or view model can refer to the default without restating 25. The value sits in the instance in a new private int trendingLimit field beside gameID, with a comment saying only addTrendingListener reads it. The query then calls limitToLast(this.trendingLimit).

I considered taking the limit as a second argument to addTrendingListener instead. That would put the option on every call site, and LikesViewModel would have to carry the number around as well. It would also be the only listener method taking configuration rather than reading it from the instance. Both addReleaseListener and addGameListener take only a callback and read everything else from fields. I keep that shape.

For validation I reject anything below 1 in constructor 4 with an IllegalArgumentException whose message names the offending value. A limit of 0 or a negative number means nothing for a "top N" list. Realtime Database query limits also only accept positive values. I would rather the mistake show up when the repository is built, where the bad number was written, than when the listener is attached later from a view model. Because constructor 3 passes 25, it can never trip the check. The check comes before any field is set or FirebaseDatabase.getInstance() is called, so a rejected construction does no Firebase work.

I add no upper bound. A caller asking for 200 entries gets 200 or fewer if fewer exist. That is a legitimate request, and any cap I picked would be invented rather than grounded in the code.

I also add getTrendingLimit(), returning the field. A screen that shows "Top N trending" can read N from the repository it was handed instead of keeping a second copy. For instances built with constructors 1 or 2 the field is never assigned, so the getter returns 0. I state that in its Javadoc rather than inventing a sentinel, since those instances never run the trending query anyway.

Several comments become false and need mending. The field comment on realTimeDatabaseReference says "constructor 3 sets the Realtime Database one". Constructor 3 now delegates, and the assignment lives in constructor 4, so that sentence should name constructors 3 and 4. The "Leaves monthFilter, platforms and the Firestore reference unset" remark moves with the body into constructor 4, where it stays true. Constructor 3's header comment gains a line saying it uses the default. In addTrendingListener, the Javadoc and the inline comment both speak of 25. I rewrite them to speak of trendingLimit, and mention that the default keeps 25.

The ordering semantics stay exactly as they are. The query still orders ascending by starCount and keeps the last N, so the callback receives the N highest counts in ascending order. The value listener is still attached with addValueEventListener and still fires again on every change under the node. Only the number passed to limitToLast varies.

For an example, take new TrendingRepository("North America") followed by addTrendingListener. Today the query is likes/new_North America ordered by starCount with limitToLast(25), and the callback receives up to 25 entries. After the change, constructor 3 passes DEFAULT_TRENDING_LIMIT, which is 25, so the query and result are identical. Now take a trending subclass built through constructor 4 with a limit of 10, over a node holding 40 entries. Today there is no way to express that, and the caller would get 25 entries and have to trim them itself. After the change the query uses limitToLast(10), and the callback receives the 10 highest starCount entries, still in ascending order.

Edge cases: a limit of 1 is valid and yields only the single most-liked entry. A limit of 0 or -5 throws IllegalArgumentException from the constructor, with a message ending in "got 0" or "got -5". A limit larger than the number of children simply returns all of them, as limitToLast already does today when fewer than 25 exist.

The rest of the class is untouched. Constructors 1 and 2 and both Firestore listener methods do not read the new field. Nothing a server stores or reads changes, because the path, ordering key and listener type are the same.

A test should pin down three things. The two-argument constructor reports getTrendingLimit() as 25. Constructor 4 with 10 reports 10 and, against a node with more entries, delivers at most 10 entries to the callback. Constructor 4 with 0 and with a negative value throws IllegalArgumentException. I would also keep the existing MappersTest call through new TrendingRepository("North America") working unchanged as a check that the default path still behaves as before.

@@ -23,13 +23,15 @@
 
     // Log tag
     private static final String TAG = "FirebaseDatabaseRepository";
+    // Number of trending entries kept when no trending limit is given
+    public static final int DEFAULT_TRENDING_LIMIT = 25;
     // Mapper to use against query results
     private FirebaseMapper mapper;
     // Database reference
     protected FirebaseFirestore databaseFireStoreReference;
     /**
      * Each constructor sets only one of the two references. Constructors 1 and 2 set the Firestore
-     * one, and constructor 3 sets the Realtime Database one. An instance can only serve the
+     * one, and constructors 3 and 4 set the Realtime Database one. An instance can only serve the
      * listener methods that use the reference it was given.
      */
     protected DatabaseReference realTimeDatabaseReference;
@@ -41,6 +43,8 @@
     private ArrayList<Integer> platforms;
     // Selected Game ID to filtered by
     private long gameID;
+    // Maximum number of trending entries to keep, only read by addTrendingListener
+    private int trendingLimit;
 
     /*
     * Constructor 1 for ReleasesRepository:
@@ -78,14 +82,43 @@
     * Constructor 3 for TrendingRepository:
     *  - Accepts Trending Mapper to use
     *  - Region to filter by
+    *  - Keeps DEFAULT_TRENDING_LIMIT trending entries
     * */
     public FirebaseDatabaseRepository(FirebaseMapper mapper,
                                       String region) {
+        this(mapper, region, DEFAULT_TRENDING_LIMIT);
+    }
+
+    /*
+    * Constructor 4 for TrendingRepository:
+    *  - Accepts Trending Mapper to use
+    *  - Region to filter by
+    *  - Number of trending entries to keep, must be at least 1
+    * */
+    public FirebaseDatabaseRepository(FirebaseMapper mapper,
+                                      String region,
+                                      int trendingLimit) {
+        // Reject a limit that cannot describe a "top N" list before touching Firebase
+        if (trendingLimit < 1) {
+            throw new IllegalArgumentException("Trending limit must be at least 1, got " + trendingLimit);
+        }
+
         // Leaves monthFilter, platforms and the Firestore reference unset, so only
         // addTrendingListener applies to this instance.
         this.mapper = mapper;
         this.region = region;
+        this.trendingLimit = trendingLimit;
         this.realTimeDatabaseReference = FirebaseDatabase.getInstance().getReference();
+    }
+
+    /**
+     * Returns how many trending entries addTrendingListener keeps. Instances built with
+     * constructors 1 or 2 never query trending likes and return 0.
+     *
+     * @return The trending limit of this instance
+     */
+    public int getTrendingLimit() {
+        return this.trendingLimit;
     }
 
     /**
@@ -182,20 +215,21 @@
 
     /**
      * Adds a Value Event Listener to trending likes database reference
-     * that limits top 25 highest querying likes for trending's release model.
+     * that limits the member's trendingLimit highest querying likes for trending's release model
+     * (DEFAULT_TRENDING_LIMIT, 25, unless another limit was given to the constructor).
      *
      * @param callback Instance of FirebaseDatabaseListRepositoryCallback interface used
      *                 by async implementation classes
      */
     public void addTrendingListener(final FirebaseDatabaseListRepositoryCallback<Model> callback) {
 
-        // Ascending order on starCount plus limitToLast(25) keeps the 25 highest counts, still in
-        // ascending order. The value listener stays attached, so the callback runs again on every
-        // change under that node.
+        // Ascending order on starCount plus limitToLast(trendingLimit) keeps the trendingLimit
+        // highest counts, still in ascending order. The value listener stays attached, so the
+        // callback runs again on every change under that node.
         this.realTimeDatabaseReference.child("likes")
             .child("new_" + this.region)
             .orderByChild("starCount")
-            .limitToLast(25)
+            .limitToLast(this.trendingLimit)
             .addValueEventListener(new BaseValueOnEventListener<>(this.mapper, callback));
     }
 }
